A logistics row shows where an event happened only when its remark is free text. If the remark is one of the known codes, such as SHIPPED or WAIT_SHIPPING, the row shows just the localized status and the event's position is silently dropped, even though the event carries it. Users following an order should see the place whenever there is one, in the same bracketed form in front of the status text, whatever kind of remark the event has. Events without a position, and free-text remarks, must read exactly as they do today.

describeStatus is one long if/else chain. Thirteen branches compare node.remark with a literal code and return a localized string straight away. The position is only looked at in the branch after those, so it can only affect a remark that matched no code. An event with remark SHIPPED and a filled position never reaches that check, and its position is lost without any sign that it existed.

The cause is that the chain answers two separate questions at once: what the status wording is, and whether a place goes in front of it. Because each known code returns immediately, the second question is never asked for it. The localized strings cannot make up for this either, since getString is called with the resource id alone and no arguments, so the event's own position has no way into that text.

The smallest fix would be to repeat the bracket logic in all thirteen branches, which is clearly worse than what is there. Another option is to leave the chain alone, move it into a private helper and wrap its result. That works, but it keeps thirteen near-identical comparisons whose only real content is a pair of code and string id. I prefer to hold those pairs in a static map, REMARK_TEXT_IDS, so that the method is left with the two decisions that matter: find the text, then put the position in front if there is one.

Take remark SHIPPED with position Hangzhou. Today the first matching branch returns the logistics_order_shipped string and nothing else. With the new lines the lookup finds that same string id, the text is resolved through the context, and the result is 【Hangzhou】 followed by a space and that same string. With an empty or null position, the result is the plain logistics_order_shipped string, as now.

Take a free-text remark instead, say "Left the sorting centre" with position Hangzhou. Today it falls past every code and gives "【Hangzhou】 Left the sorting centre". Under the new lines the lookup returns null, the text is the remark itself, and the same prefix is applied, so the outcome is identical character for character. Without a position it is just the remark, also as before.

A null remark deserves care, because the present code tolerates it by calling equals on the literal. A HashMap accepts a null key in get and returns null when no such key was put in, so a null remark still counts as an unknown one and becomes empty text through StringUtil.nullToEmpty. With a position, that gives the brackets and a trailing space, exactly as today; I leave that space alone, since nobody asked for it to change. The code NULL is different: it is a literal four-letter string with its own entry, and it stays a known code.

The lookup has to be as strict as the comparisons it replaces. Map keys match by equals, so case and surrounding whitespace still count, and a lowercase shipped is still treated as free text. The ids are stored as Integer and tested for null before use, so unboxing in the getString call is safe. I resolve the strings at call time and keep only ids in the static map, because caching the resolved text would pin it to whichever language was active first.

The visible effect lands in the list row, which calls describeStatus once it has checked that the node is there, so the method can go on requiring a non-null node. The signature is unchanged and no caller needs touching. Rows for known codes with a position do get longer, and whether the layout wraps them well still has to be checked on a narrow screen. The comment at the top and the one on the method both describe the old rule, so they need to state the new one.

A test should pin each of the thirteen codes to its string id, since a slip while moving the pairs into the map would be easy to miss by eye. Beyond that, it should cover a known code with a position, with an empty one and with a null one, then free text with and without a position, and a null remark in both cases. The known code with a position is the only combination whose result should differ from what the method returns now.

@@ -1,7 +1,7 @@
 /*
  * Wraps one LogisticsEvent with display flags for a LogisticsListItem row, and turns the event's
  * remark into the status text shown there. Known remark codes map to localized strings. Any other
- * remark is shown as is, with the bracketed position in front when there is one.
+ * remark is shown as is. In both cases the bracketed position goes in front when there is one.
  */
 package com.alrarix.m.app.view.logistics;
 
@@ -13,6 +13,9 @@
 import com.alrarix.m.app.base.ItemSpec;
 import com.alrarix.m.app.entity.LogisticsEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogisticsNodeEntity extends ItemSpec {
     /**
      * Bits meant to be combined with OR in flags; for example, FLAG_HIDE_TOP | FLAG_HIDE_BOTTOM
@@ -21,6 +24,26 @@
     public static Integer FLAG_NONE = 0;
     public static Integer FLAG_HIDE_TOP = 1;
     public static Integer FLAG_HIDE_BOTTOM = 1<<1;
+
+    /**
+     * Known remark codes and the string resource that describes each of them.
+     */
+    private static final Map<String, Integer> REMARK_TEXT_IDS = new HashMap<String, Integer>();
+    static {
+        REMARK_TEXT_IDS.put("SUBMITED", R.string.logistics_order_submited);
+        REMARK_TEXT_IDS.put("AUTO_CANCEL", R.string.logistics_order_auto_cancel);
+        REMARK_TEXT_IDS.put("USER_CANCEL", R.string.logistics_order_user_cancel);
+        REMARK_TEXT_IDS.put("OPERATION_CANCEL", R.string.logistics_order_operation_cancel);
+        REMARK_TEXT_IDS.put("AUDITING", R.string.logistics_order_audtting);
+        REMARK_TEXT_IDS.put("BUYING", R.string.logistics_order_buying);
+        REMARK_TEXT_IDS.put("BUYING_EXCEPTION", R.string.logistics_order_buying_exception);
+        REMARK_TEXT_IDS.put("WAIT_SHIPPING", R.string.logistics_order_wait_shipping);
+        REMARK_TEXT_IDS.put("SHIPPING", R.string.logistics_order_shipping);
+        REMARK_TEXT_IDS.put("SHIPPED", R.string.logistics_order_shipped);
+        REMARK_TEXT_IDS.put("AUTO_COMPLETED", R.string.logistics_order_auto_completed);
+        REMARK_TEXT_IDS.put("COMPLETED", R.string.logistics_order_user_completed);
+        REMARK_TEXT_IDS.put("NULL", R.string.logistics_order_null);
+    }
 
 	public LogisticsEvent node;
 	public int flags;
@@ -37,39 +60,15 @@
 
     /**
      * Requires a non-null node; LogisticsListItem calls this method only after checking for one.
-     * Each code is compared by calling equals on the literal, so a null remark matches no code and
-     * falls through to the last two branches.
+     * A null remark matches no code and counts as empty text. The position, when there is one, goes
+     * in front of known codes and other remarks alike.
      */
     public String describeStatus(Context context){
-        if ("SUBMITED".equals(node.remark)){
-            return context.getString(R.string.logistics_order_submited);
-        }else if ("AUTO_CANCEL".equals(node.remark)){
-            return context.getString(R.string.logistics_order_auto_cancel);
-        }else if ("USER_CANCEL".equals(node.remark)){
-            return context.getString(R.string.logistics_order_user_cancel);
-        }else if ("OPERATION_CANCEL".equals(node.remark)){
-            return context.getString(R.string.logistics_order_operation_cancel);
-        }else if ("AUDITING".equals(node.remark)){
-            return context.getString(R.string.logistics_order_audtting);
-        }else if ("BUYING".equals(node.remark)){
-            return context.getString(R.string.logistics_order_buying);
-        }else if ("BUYING_EXCEPTION".equals(node.remark)){
-            return context.getString(R.string.logistics_order_buying_exception);
-        }else if ("WAIT_SHIPPING".equals(node.remark)){
-            return context.getString(R.string.logistics_order_wait_shipping);
-        }else if ("SHIPPING".equals(node.remark)){
-            return context.getString(R.string.logistics_order_shipping);
-        }else if ("SHIPPED".equals(node.remark)){
-            return context.getString(R.string.logistics_order_shipped);
-        }else if ("AUTO_COMPLETED".equals(node.remark)){
-            return context.getString(R.string.logistics_order_auto_completed);
-        }else if ("COMPLETED".equals(node.remark)){
-            return context.getString(R.string.logistics_order_user_completed);
-        }else if ("NULL".equals(node.remark)){
-            return context.getString(R.string.logistics_order_null);
-        }else if (!TextUtils.isEmpty(node.position)){
-            return "【"+node.position+"】 "+StringUtil.nullToEmpty(node.remark);
+        Integer textId = REMARK_TEXT_IDS.get(node.remark);
+        String text = textId != null ? context.getString(textId) : StringUtil.nullToEmpty(node.remark);
+        if (!TextUtils.isEmpty(node.position)){
+            return "【"+node.position+"】 "+text;
         }else
-            return StringUtil.nullToEmpty(node.remark);
+            return text;
     }
 }
